A batch entry can be handed from the selection screen to the next one, but it cannot say how many units the user picked from it. The only local state it carries is whether its row is open, so a screen has to track the quantity separately and match it up again afterwards.

Let each entry hold its own picked quantity, starting at zero, never negative and never above a limit the screen supplies. It should survive being passed between screens and stay out of the JSON exchanged with the server. Existing code that creates entries must keep working.

The class comment describes `isOpen` as the one value that does not come from JSON but still goes through the parcel. Everything else in the constructor near its end, such as `sccs` and `zxsl`, is mapped with `SerializedName` and is a `val`. The parcel ends with `zxsl`, so an entry sent to another screen has no place for a quantity the user chose. A screen that needs one must probably keep a second collection keyed by entry and pass both along.

The natural place for the number is beside `isOpen`, as another mutable property of the bean. I call it `selectedCount` and put it last in the primary constructor with a default of 0. Being last and having a default means that positional and named construction both still compile. The two callers I know of, `SelectXiaoshouPHActivity` and `YaohuoDetailSelectView`, only test the type with `is`, so they are unaffected. Because the property is in the constructor of a data class, `copy` carries it, while equality and `toString` now include it. That suits a row whose displayed content depends on the count, but code that uses an entry as a map key while the count changes would have to be checked.

The count must not leak into the server exchange. Leaving out `SerializedName` is not enough for that, because Gson falls back to the property name and would write `selectedCount` into any request body built from this bean. Marking the property `@Transient` makes Gson skip it in both directions under its default settings. The default also has to be 0 for another reason: most constructor parameters have no default, so there is no constructor without arguments, and Gson normally allocates such a class without running its initialisers. An `Int` is then 0 anyway, which matches the declared default.

The parcel needs the same care on both sides. I write the count after `zxsl` and read it after `zxsl`, so the earlier positions do not move. Changing only one side would go wrong quickly when a list of entries is parcelled, since the next entry would start reading one integer too early or too late.

For changing the value I want one function that enforces the bounds, with small increase and decrease steps on top of it. The limit is a parameter, because nothing in the bean states which figure caps a selection, and assuming that `zxsl` does would be a guess. I apply the upper bound first and the lower bound second instead of using `coerceIn`, which throws when the maximum is below the minimum. With a limit of -1 my order simply gives 0.

I considered returning a modified copy instead of changing the entry in place. However, `copy` checks its non-null `String` parameters, so an entry whose JSON lacks one of those values would fail at the moment the user picks a quantity. Changing it in place avoids that and follows how `isOpen` is declared. The cost is that Compose does not observe a plain property, so the update function returns whether the value changed, and the screen can decide to redraw.

Take an entry with `zxsl` equal to 10. Today its parcel ends with 10 and a picked quantity of 3 is lost. With the new property the parcel ends with 10 and then 3, and the receiving side restores 3. If the count is 0 and a screen asks for 5 with a limit of 3, the entry holds 3 and the call returns true. Increasing again with the same limit leaves 3 and returns false, and decreasing from 0 stays at 0 and also returns false.

A test should pin down the parcel round trip with a non-zero count, ideally with two entries written one after the other so that a layout mismatch shows. It should also check that `selectedCount` is absent from Gson output and ignored on input, and that the bounds hold for a request above the limit, a negative request and a negative limit.

@@ -9,6 +9,10 @@
 /**
  * isOpen has no SerializedName, so JSON never sets it and it stays false, but it still travels
  * through the parcel as the first value.
+ *
+ * selectedCount is how many units the user has picked from this entry. It is transient, so Gson
+ * neither reads nor writes it, and it travels through the parcel as the last value. Its default must
+ * stay 0, because Gson may create this class without running the constructor.
  */
 data class FZQSelectPihaoBean(
     var isOpen: Boolean = false,
@@ -52,6 +56,8 @@
     val sccs: String,
     @SerializedName("zxsl")
     val zxsl: Int,
+    @Transient
+    var selectedCount: Int = 0,
 ) : BaseBean(), Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding, removing or
@@ -79,6 +85,7 @@
         parcel.readString()!!, // 读取 hq
         parcel.readString()!!, // 读取 sccs
         parcel.readInt(), // 读取 zxsl
+        parcel.readInt(), // 读取 selectedCount
         )
 
     /**
@@ -107,10 +114,45 @@
         parcel.writeString(this.hq) // 写入 hq
         parcel.writeString(this.sccs) // 写入 sccs
         parcel.writeInt(this.zxsl) // 写入 zxsl
+        parcel.writeInt(this.selectedCount) // 写入 selectedCount
     }
 
     override fun describeContents(): Int {
         return 0 // 不包含文件描述符或其他特殊类型，因此返回 0
+    }
+
+    /**
+     * True once at least one unit of this entry is picked.
+     */
+    val isSelected: Boolean
+        get() = selectedCount > 0
+
+    /**
+     * Sets selectedCount, keeping it between 0 and max. The caller supplies the limit that applies
+     * on its screen; a negative limit counts as 0. Returns true if the value changed, so the caller
+     * knows whether the row has to be redrawn.
+     */
+    fun updateSelectedCount(count: Int, max: Int): Boolean {
+        val limited = count.coerceAtMost(max).coerceAtLeast(0)
+        if (limited == selectedCount) {
+            return false
+        }
+        selectedCount = limited
+        return true
+    }
+
+    /**
+     * Picks one more unit, up to max. Returns true if the value changed.
+     */
+    fun increaseSelected(max: Int): Boolean {
+        return updateSelectedCount(selectedCount + 1, max)
+    }
+
+    /**
+     * Puts one unit back, down to 0. Returns true if the value changed.
+     */
+    fun decreaseSelected(): Boolean {
+        return updateSelectedCount(selectedCount - 1, selectedCount)
     }
 
     /**
